When an asynchronous rule run goes wrong, the caller is left waiting. An exception from the rule escapes on the handler thread, and a run the handler refuses disappears without a trace, so the callback never fires. Such a run should end in the callback with a failed result, and failures should be logged with the business and rule name so they can be diagnosed.

asyncProcessBizCepRule looks protected, because its body sits in a try with an empty catch for Throwable. That catch only covers the call to threadHandler.post, though. The rule itself runs later, inside the posted lambda on the handler thread, when the try has long been left. If syncProcessBizCepRule throws there, nothing in this method stops it: executor.execute is never reached, the callback is never called, and on Android an uncaught exception on that thread normally takes the process down. The return value of post is ignored as well, and anything post throws is swallowed in silence.

Take bizName "shop" and ruleName "r1" with a rule run that throws. Today the exception leaves the lambda and the caller hears nothing. With the change, the lambda catches it, logs "rule run failed: shop/r1" with the stack trace, and hands the callback a new result built with false, a null error, the same two names and an empty array. If post returns false for the same pair, today the method just returns; afterwards it logs "rule not posted: shop/r1" and the callback receives the same kind of failed result.

I put the inner catch around the rule run alone, since that is where a failure can still be turned into a result. Building a fresh result is safer than trying to recover one that may be half filled when the exception arrives. I leave its error argument null, because I have no established value to put there, and the log carries the cause instead. Rethrowing to the caller is no option for the rule run, as the caller has already moved on. For a refused post I could throw, but the method swallows post failures now, so reporting through the callback suits existing callers better.

The hand-over to the pool can fail too, for instance when an executor that has been shut down rejects the task. That also happens on the handler thread today, outside any catch. I move the hand-over into one small helper used by both paths, and it logs a failure with the names taken from the result. In that one case the callback still does not run: calling it directly on the handler thread would let slow callback code hold up other rules. If an executor runs tasks inline, an exception from the callback itself also ends in that log, which is why the message speaks of delivery only. An exception thrown by a callback on a real pool thread stays the pool's matter, as now.

A normal run keeps its path: the rule on the handler thread, then the callback on the executor with the result that came back. The early return when TTM is off also stays, without a callback. Tests should pin down that a throwing rule gives exactly one callback with a failed result and the right names, that a later rule still runs on the same handler thread, that a refused post also gives one failed result, and that a rejecting executor lets no exception out.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.bpea.transmit.delegate.DelegateHandler;
 import com.bytedance.pitaya.cep_engine.CepEngineManager;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TTMStrategyCenter {
+
+    private static final String TAG = "TTMStrategyCenter";
 
     /**
      * The constructor starts this thread, and a Java thread can be started only once, so only one
@@ -112,15 +115,36 @@
         if (!TTMCore.sInstance.isEnable()) {
             return;
         }
+        boolean posted = false;
         try {
             // 规则在handler线程上执行，回调交给线程池
-            threadHandler.post(() -> {
-                TTMStrategyResult result = syncProcessBizCepRule(bizName, ruleName, paramData, userData);
-                executor.execute(() -> {
-                    callBack.run(result);
-                });
+            posted = threadHandler.post(() -> {
+                TTMStrategyResult result;
+                try {
+                    result = syncProcessBizCepRule(bizName, ruleName, paramData, userData);
+                } catch (Throwable e) {
+                    // An exception must not escape on the handler thread; callBack gets a failed
+                    // result instead.
+                    Log.e(TAG, "rule run failed: " + bizName + "/" + ruleName, e);
+                    result = new TTMStrategyResult(false, null, ruleName, bizName, new Object[]{});
+                }
+                deliverResult(callBack, result);
             });
         } catch (Throwable e) {
+            Log.e(TAG, "rule post failed: " + bizName + "/" + ruleName, e);
+        }
+        if (!posted) {
+            Log.e(TAG, "rule not posted: " + bizName + "/" + ruleName);
+            deliverResult(callBack, new TTMStrategyResult(false, null, ruleName, bizName, new Object[]{}));
+        }
+    }
+
+    // 将结果交给线程池回调；线程池拒绝任务时只记录日志
+    private static void deliverResult(TTMStrategyRunCallBack callBack, TTMStrategyResult result) {
+        try {
+            executor.execute(() -> callBack.run(result));
+        } catch (Throwable e) {
+            Log.e(TAG, "result delivery failed: " + result.bizName + "/" + result.ruleName, e);
         }
     }
 
